The theme dialog has no way to back out. Every tap on a theme or accent is saved and pushed to the game immediately, and pressing back or tapping outside the dialog keeps whatever was last tapped. Opening the dialog also re-saves the stored selection and fires both change callbacks on the host, even though the user changed nothing. The dialog should work as a preview: picks still show live, OK keeps them, and cancelling restores the theme and accent that were in force when the dialog opened, including after the dialog is recreated. Opening it should not write preferences or notify the host.

Today every selection in this dialog is committed the moment it happens. In onCheckedChanged, the radioGroup2 branch maps the radio id through radioButtonIdToThemeId, stores it with SelfSharedPref.setBlockThemeToPreference, calls onThemeChanged on the host and then recolors the two labels, the OK button and the background. The radioGroup1 branch stores the raw radio id under "KEY_COLOR_ACCENT_ID" and calls onColorAccentChanged. The only button, buttonThemeOk, just calls dismiss(). Nothing remembers what the user had before, so once a theme has been tapped the old one is gone, and back behaves exactly like OK.

A second problem comes from the same design. onCreateView calls checkButtonByPreference after both groups have this fragment as their listener. That method calls radiogroup2.check and radiogroup.check, and in a radio group a check on a previously unchecked group probably reaches the change listener. So every time the dialog opens, onCheckedChanged runs twice. It writes the theme and accent that were just read back into SelfSharedPref and calls onThemeChanged and onColorAccentChanged on the host. The three game activities that show this dialog implement those callbacks, so each of them redraws on open for no reason. Worse, if the stored theme id matches none of the styles, checkButtonByPreference falls back to radioButton21, and the listener then overwrites the stored id with R.style.Default just because the dialog was opened.

What I want is preview-with-cancel. The callbacks during the user's picks stay as they are, because the host redrawing live behind the dialog is what makes the preview useful. Only the exits change. OK keeps whatever was picked. A cancel, meaning back or a tap outside, puts back the opening theme and accent and tells the host to redraw once more.

The platform already separates these two exits, so I don't need a second button or any layout change. DialogFragment is registered as both the cancel and the dismiss listener of its dialog. A cancel calls onCancel and then onDismiss, while a programmatic dismiss() calls only onDismiss. Overriding onCancel is therefore enough to tell back and outside taps apart from OK. I considered adding a Cancel button, but that would need a new view id in theme_dialog, and this dialog is immersive full-screen where back is the natural way out anyway.

To revert, I capture the opening state in onCreateView before checkButtonByPreference runs. That is originalThemeId from SelfSharedPref.getThemeId() and originalAccentId from SelfSharedPref.getInt("KEY_COLOR_ACCENT_ID", R.id.radioButton1), using the same default that checkButtonByPreference already uses. Activity2048 keeps a single DialogBlockTheme instance in a field and probably shows it repeatedly, so the capture has to happen on every onCreateView and not once in a constructor or onCreate. Each opening then starts from fresh values.

Recreation needs care. If the activity is recreated while the dialog is up, the new fragment's onCreateView would read preferences that already hold the user's picks, and a later cancel would revert to those picks. So I save both originals in onSaveInstanceState under two private bundle keys and read them back when savedInstanceState is not null. The current preference values serve only as a fallback default. After recreation, checkButtonByPreference checks the buttons for the latest picks, which is correct: the preview continues, and cancel still returns to what was there before the first opening.

For the opening problem I add a restoringSelection flag. It is set around the checkButtonByPreference call in onCreateView and read in onCheckedChanged. While it is set, the theme branch skips the save and the onThemeChanged call but still recolors, because the labels and OK button must match the selected theme when the dialog first appears, as they do today. The accent branch does nothing at all while restoring. To keep the recoloring in one place for both paths, I move the color and background lines into a private applyThemePreview(int themeId). The theme branch calls it once, whether the pick came from the user or from the restore. The branch also computes the style id once instead of calling radioButtonIdToThemeId twice.

There is one subtlety in applyThemePreview. The background still comes from SelfSharedPref.getBackgroundDrawable(getActivity()). During a user pick that reflects the theme saved a line earlier, as before. During the restore it reflects the stored preference, which is what is in force anyway. The only case where the two disagree is an unrecognized stored id. There the labels take R.style.Default's color and the background comes from whatever the preference yields, but the unrecognized id is no longer overwritten. I accept that, because not destroying stored data on open is the better behavior.

onCancel compares the current preferences with the originals. It writes back only the ones that differ, and then calls onThemeChanged and/or onColorAccentChanged only for those, so a cancel without any picks causes no redraw. The host is reached through an instanceof check, the same way onDismiss already does it, because a cancel is part of teardown and there is no reason to crash a host that lacks the interface. onCheckedChanged keeps its unchecked cast, since that is existing behavior for live picks. Because Android calls onCancel before onDismiss, the host sees the reverted theme before it receives onThemeDialogDismiss. That ordering matters if a host probably resumes or redraws its board in the dismiss callback.

Take a concrete case: the stored theme is R.style.BlockII and the accent id is radioButton1. Opening the dialog today checks radioButton23. That saves BlockII again and calls onThemeChanged, and the accent check saves radioButton1 and calls onColorAccentChanged. With the change, the same checks only recolor the labels and the OK button from BlockII's textColorPrimary and reload the background, with no writes and no callbacks. The user then taps radioButton25. In both versions that saves R.style.BlockIV and calls onThemeChanged. Now the user presses back. Today the preference stays BlockIV. With the change, onCancel sees BlockIV differing from BlockII, saves BlockII, calls onThemeChanged, leaves the accent alone, and onDismiss then calls onThemeDialogDismiss. If the user had pressed OK instead, only onDismiss would run and BlockIV would stay.

A second case: no accent was ever saved, so originalAccentId is R.id.radioButton1 through the default. The user picks another accent and cancels. onCancel writes radioButton1 explicitly. That reads back the same as the absent key, so the host's view of the accent matches what it had before.

Because the preferences may probably be restored from view state after recreation, a radio button could in theory report a check again after onCreateView has cleared the flag. In that case onCheckedChanged would save the value that is already stored and notify the host once. That is harmless, and the originals from the bundle are untouched by it.

Several comments have to follow along. The file header has to say that restoring does not save and that cancel reverts. The OK listener comment should note that dismiss() skips onCancel. The onCheckedChanged comments have to describe the flag and the moved recoloring. The checkButtonByPreference javadoc should mention that onCreateView runs it under the flag. The onDismiss comment should say it runs after both exits. Public names, the listener interface and the stored keys and formats stay as they are.

A test should pin down four things. Opening the dialog calls neither onThemeChanged nor onColorAccentChanged and leaves the stored theme unchanged, including when it is unrecognized. A pick followed by OK keeps the new theme. A pick followed by cancel restores the original theme and accent and fires each callback only for what differed. A pick, then recreation, then cancel still returns to the state from before the first opening.

@@ -2,8 +2,10 @@
  * Lets the user pick a board theme and an accent color in a full-width, full-screen dialog, and
  * reports each change to the host activity. onCreateView inflates theme_dialog, hands its banner
  * view to the host's ads and binds two ConstraintRadioGroups to this fragment as listener. It then
- * checks the buttons that match the saved preferences. onCheckedChanged saves each choice and
- * calls back through ThemeChangeListener, recoloring the dialog after a theme pick.
+ * checks the buttons that match the saved preferences, without saving them again or notifying the
+ * host. onCheckedChanged saves each choice the user makes and calls back through
+ * ThemeChangeListener, recoloring the dialog after a theme pick. OK keeps the choices; cancelling
+ * with back or an outside tap restores the theme and accent that were saved when the dialog opened.
  * radioButtonIdToThemeId and checkButtonByPreference map between radio ids and style ids in both
  * directions.
  */
@@ -47,6 +49,20 @@
     public Button buttonThemeOk;
     public View themeMainLayout ;
 
+    /**
+     * Theme style id and accent radio id that were saved when the dialog opened. onCancel writes
+     * them back; they survive recreation through the instance state bundle.
+     */
+    private int originalThemeId, originalAccentId;
+    /**
+     * True while onCreateView restores the saved selection, so that onCheckedChanged only recolors
+     * the dialog and neither saves nor notifies the host.
+     */
+    private boolean restoringSelection;
+
+    private static final String STATE_ORIGINAL_THEME = "state_original_theme";
+    private static final String STATE_ORIGINAL_ACCENT = "state_original_accent";
+
 
 
     /**
@@ -99,14 +115,28 @@
         radiogroup2.setOnCheckedChangeListener(this);
 
         themeMainLayout = rootView.findViewById(R.id.themeMainLayout);
-        // Calls check on both radio groups, so they must already be found; the views that
-        // onCheckedChanged recolors are also assigned by this point.
+        // The selection in force when the dialog first opens is what a cancel returns to; after a
+        // recreation the values from the first opening are kept instead of the current ones.
+        if (savedInstanceState != null) {
+            originalThemeId = savedInstanceState.getInt(STATE_ORIGINAL_THEME, SelfSharedPref.getThemeId());
+            originalAccentId = savedInstanceState.getInt(STATE_ORIGINAL_ACCENT,
+                    SelfSharedPref.getInt("KEY_COLOR_ACCENT_ID",R.id.radioButton1));
+        } else {
+            originalThemeId = SelfSharedPref.getThemeId();
+            originalAccentId = SelfSharedPref.getInt("KEY_COLOR_ACCENT_ID",R.id.radioButton1);
+        }
+        // Calls check on both radio groups, so they must already be found; the views that the
+        // theme preview recolors are also assigned by this point. restoringSelection keeps these
+        // checks from saving anything or calling the host.
+        restoringSelection = true;
         checkButtonByPreference();
+        restoringSelection = false;
 
         rootView.findViewById(R.id.buttonThemeOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dismiss() leads to onDismiss, which notifies the host.
+                // dismiss() leads to onDismiss, which notifies the host, but not to onCancel, so
+                // the picks made in the dialog are kept.
                 dismiss();
             }
         });
@@ -121,24 +151,40 @@
        // Theme branch: the radio id is mapped to a style id, saved, and the host notified, then
        // the dialog recolors itself from that style. For example, radioButton23 maps to
        // R.style.BlockII, and that style's textColorPrimary colors both labels and the OK button.
+       // While restoringSelection is set only the recoloring happens.
        // Unlike onDismiss, both branches cast the host to ThemeChangeListener without checking.
        if (groupId == R.id.radioGroup2) {
-               SelfSharedPref.setBlockThemeToPreference(getActivity(),radioButtonIdToThemeId(checkedId));
-               ((ThemeChangeListener)getActivity()).onThemeChanged();
-               int color = getPrimaryColorFromStyle(radioButtonIdToThemeId(checkedId));
-               textSelectColor.setTextColor(color);
-               textSelectBackground.setTextColor(color);
-               BaseUtilities.getInstance().changeColorNumbersButton(buttonThemeOk,color);
-               // The background is fetched from SelfSharedPref after the theme was saved above.
-               themeMainLayout.setBackground(SelfSharedPref.getBackgroundDrawable(getActivity()));
+               int themeId = radioButtonIdToThemeId(checkedId);
+               if (!restoringSelection) {
+                   SelfSharedPref.setBlockThemeToPreference(getActivity(),themeId);
+                   ((ThemeChangeListener)getActivity()).onThemeChanged();
+               }
+               applyThemePreview(themeId);
        } else if (groupId == R.id.radioGroup1) {
                // Accent branch: stores the raw radio button id, not a color, and
-               // checkButtonByPreference later checks that same id directly.
-               SelfSharedPref.putInt("KEY_COLOR_ACCENT_ID",checkedId);
-               ((ThemeChangeListener)getActivity()).onColorAccentChanged();
+               // checkButtonByPreference later checks that same id directly. Restoring the saved
+               // accent changes nothing.
+               if (!restoringSelection) {
+                   SelfSharedPref.putInt("KEY_COLOR_ACCENT_ID",checkedId);
+                   ((ThemeChangeListener)getActivity()).onColorAccentChanged();
+               }
        }
     }
 
+
+    /**
+     * Recolors both labels and the OK button from the style's textColorPrimary and reloads the
+     * dialog background from SelfSharedPref. Runs for restored and user picks alike.
+     */
+    private void applyThemePreview(int themeId) {
+        int color = getPrimaryColorFromStyle(themeId);
+        textSelectColor.setTextColor(color);
+        textSelectBackground.setTextColor(color);
+        BaseUtilities.getInstance().changeColorNumbersButton(buttonThemeOk,color);
+        // The background comes from SelfSharedPref, so during a user pick it reflects the theme
+        // that was just saved.
+        themeMainLayout.setBackground(SelfSharedPref.getBackgroundDrawable(getActivity()));
+    }
 
     /**
      * Maps radioButton21 through radioButton30, in order, to Default and then BlockI through
@@ -172,7 +218,9 @@
 
     /**
      * Inverse of radioButtonIdToThemeId: the saved theme id selects its radio button, and an
-     * unrecognized id selects radioButton21, the Default entry.
+     * unrecognized id selects radioButton21, the Default entry. onCreateView runs it with
+     * restoringSelection set, so these checks only recolor the dialog and an unrecognized saved
+     * id is left as it is.
      */
     public void checkButtonByPreference(){
         int themeId = SelfSharedPref.getThemeId();
@@ -220,10 +268,42 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back press or an outside tap discards the picks made in this dialog: the theme and the
+        // accent from the time it opened are saved again, and the host is told about each one
+        // that actually differed so it can redraw. The OK button dismisses without cancelling,
+        // so it keeps the picks.
+        Activity activity = getActivity();
+        boolean themeReverted = SelfSharedPref.getThemeId() != originalThemeId;
+        if (themeReverted)
+            SelfSharedPref.setBlockThemeToPreference(activity, originalThemeId);
+        boolean accentReverted = SelfSharedPref.getInt("KEY_COLOR_ACCENT_ID",R.id.radioButton1) != originalAccentId;
+        if (accentReverted)
+            SelfSharedPref.putInt("KEY_COLOR_ACCENT_ID",originalAccentId);
+        if (activity instanceof ThemeChangeListener) {
+            if (themeReverted)
+                ((ThemeChangeListener)activity).onThemeChanged();
+            if (accentReverted)
+                ((ThemeChangeListener)activity).onColorAccentChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opening selection across recreation, when the preferences may already hold
+        // picks made in this dialog.
+        outState.putInt(STATE_ORIGINAL_THEME, originalThemeId);
+        outState.putInt(STATE_ORIGINAL_ACCENT, originalAccentId);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-            // Checked with instanceof here, so a host without the listener simply gets no dismiss
-            // callback.
+            // Runs after OK and after a cancel alike; on a cancel, onCancel has already restored
+            // the opening selection. Checked with instanceof here, so a host without the listener
+            // simply gets no dismiss callback.
             Activity activity = getActivity();
             if (activity instanceof ThemeChangeListener) {
                 ((ThemeChangeListener)activity).onThemeDialogDismiss();
